Some events never show up in the date list, or show up on surprising days, because of their times. An event whose end time lies before its start time, such as a bad import or an end entered on the wrong day, can fall out of the dates entirely. An event that starts and ends at the same instant disappears if that instant is exactly the start of a day window, for example 04:00 with the usual offset. Every event should land on at least one sensible day: an impossible end time should be ignored, and a zero-length event should count for the day its moment belongs to.

Today addDates builds a candidate range from getDateRangeStart to getDateRangeEnd, inclusive, and keeps each day for which DateEvent.isOnDate reports an overlap. The range end comes straight from the event's local end time when there is one. The overlap test is two strict comparisons: eventEnd must be after the window start and eventStart must be before the window end. Both choices assume the end time is later than the start time. Neither holds up when it is not.

The first gap is an end before the start. Take a standard event starting on day D at 10:00 whose end was stored as D-1 at 22:00. getDateRangeStart gives D, because 10:00 minus four hours is still D. getDateRangeEnd gives D-1. The loop condition date.compareTo(endDate) <= 0 fails immediately, no day is tested, and the event is missing from the date picker, even though it clearly starts on D. When the inverted end falls on the same day after hourOffset o'clock, the strict overlap test happens to pass. So the outcome depends on which day the bad end lands on, which is worse than consistently wrong.

The second gap is a zero-length event. Suppose start and end are both D at 04:00 and hourOffset is 4. The range is D to D. For a standard event the window for D is D 04:00 to D+1 03:59:59. eventEnd.isAfter(dayStart) compares 04:00 with 04:00 and is false. The event belongs to no day. A zero-length event at D 10:00 passes, because 10:00 is strictly inside the window. Instants on a window bound are lost. The same happens for a non-standard event at D 23:59:59, whose window end is exactly that instant. A moment in the final second of a standard window, say D+1 03:59:59.500, lies after the window end and before the next window start, so it is lost too.

For the inverted case I prefer to ignore the bad end time rather than swap it with the start or drop the event. Swapping invents a duration nobody entered. Dropping the event hides something the user scheduled. The file already has a well-defined meaning for an event without an end: it lasts until 23:59:59 on its start day, and its range end is its start date, shifted back a day when it starts before hourOffset. Reusing that path keeps the behaviour predictable. I add one private static helper that returns the local end time, or null when there is none or when it is before the start. getDateRangeEnd and the DateEvent constructor both use it, so the range and the overlap test always agree on which end applies. An end equal to the start is kept, because that is a genuine point in time and not an error.

For zero-length events, strict overlap is the wrong question because there is nothing to overlap. In isOnDate, when eventEnd is not after eventStart, I instead ask whether the start instant lies in the half-open interval from dayStart up to one second past dayEnd. Adding a second to dayEnd gives D+1 04:00 for standard windows and D+1 00:00 for non-standard ones. Consecutive standard windows then tile without gaps or overlap, and a point event in a standard window counts for exactly one date. Events with a real duration keep the existing strict test, and its comment is reworded to say it applies only to them.

Ignoring a bad end can itself produce a zero-length event. withFields(END_OF_DAY) sets milliseconds to zero. An event starting at 23:59:59.500 with no usable end therefore gets an eventEnd half a second before its start. The not-after check covers that case and sends it through the point path rather than through two comparisons that cannot both succeed in a non-standard window.

With the new lines, the D 10:00 event with an end on D-1 gets range D to D and eventEnd D 23:59:59. It is counted on D. The point event at D 04:00 gets range D to D. It is not before dayStart and is before D+1 04:00, so D is added where previously nothing was. A point event at D 02:00 with a standard window still lands on D-1, as before, because the range starts at D-1 and D 02:00 falls inside D-1's window.

After the change the range can no longer be empty. With a valid end, the start date minus the offset is never later than the end date. Without one, both ends reduce to the same day. I note this in the addDates comment, and I extend the class comment to describe both rules, because callers will notice more dates in these cases.

One dependency remains to check. ScheduleUtil.isStandardEvent still receives the raw event, and it probably looks at the stored end time, so an inverted event may be classified with its bad end. That only chooses between the two window shapes, and both now handle the fallback end consistently, so I leave it alone.

Tests should pin down several cases. An event ending the day before it starts must be reported on its start day. A zero-length event exactly at hourOffset must be reported on that day. A zero-length non-standard event at 23:59:59 must be counted. An instant in the last second of a standard window must go to the earlier day and not vanish. Ordinary events spanning midnight must give the same dates as today.

@@ -2,8 +2,10 @@
  * Finds the calendar days on which guide events fall, either for all events or only for those in
  * the user's schedule for a guide, filtered by tracks. A day runs from hourOffset o'clock, so
  * early-morning hours count toward the previous day. For each matching event, addDates walks a
- * candidate range of days and keeps each day whose window the event overlaps. Results go into a
- * TreeSet, so they come back sorted and without duplicates.
+ * candidate range of days and keeps each day whose window the event overlaps. An end time before
+ * the start time is ignored, and an event that starts and ends at the same instant counts for the
+ * day whose window holds that instant. Results go into a TreeSet, so they come back sorted and
+ * without duplicates.
  */
 package com.sydato.android.network;
 
@@ -56,7 +58,9 @@
 
     /**
      * getDateEvent must run first because it calls setLocalDates, and the range methods read the
-     * local times it sets. The loop includes endDate.
+     * local times it sets. The loop includes endDate. Because an end time before the start time is
+     * ignored, endDate is never earlier than startDate, so every matching event is tested against
+     * at least one day.
      */
     private void addDates(GuideEvent event, Set<LocalDate> dates) {
         DateEvent dateEvent = getDateEvent(event);
@@ -92,13 +96,27 @@
         return event.getLocalStartTime().minusHours(hourOffset).toLocalDate();
     }
 
+    /**
+     * Returns the event's local end time, or null when it has none or when it lies before the
+     * local start time. An end before the start is inconsistent data and is treated like a missing
+     * end. An end equal to the start is kept, as it describes a zero-length event.
+     */
+    private static LocalDateTime getValidEndTime(GuideEvent event) {
+        final LocalDateTime endTime = event.getLocalEndTime();
+        if (endTime == null || endTime.isBefore(event.getLocalStartTime())) {
+            return null;
+        }
+        return endTime;
+    }
+
     private LocalDate getDateRangeEnd(GuideEvent event) {
-        if (event.getLocalEndTime() != null) {
-            return event.getLocalEndTime().toLocalDate();
+        final LocalDateTime endTime = getValidEndTime(event);
+        if (endTime != null) {
+            return endTime.toLocalDate();
         } else {
             final LocalDateTime startTime = event.getLocalStartTime();
-            // Without an end time, a start before hourOffset o'clock is attributed to the previous
-            // day.
+            // Without a usable end time, a start before hourOffset o'clock is attributed to the
+            // previous day.
             if (startTime.toLocalTime().isBefore(new LocalTime(hourOffset, 0))) {
                 return startTime.minusDays(1).toLocalDate();
             } else {
@@ -121,16 +139,25 @@
             this.endOffset = endOffset;
 
             this.eventStart = event.getLocalStartTime();
-            // An event without an end time is treated as lasting until 23:59:59 on its start day.
-            this.eventEnd = event.getLocalEndTime() == null ? event.getLocalStartTime().withFields(END_OF_DAY) : event.getLocalEndTime();
+            // An event without an end time, or with one before its start, is treated as lasting
+            // until 23:59:59 on its start day. Starting within that last second, it is zero-length.
+            final LocalDateTime endTime = getValidEndTime(event);
+            this.eventEnd = endTime == null ? event.getLocalStartTime().withFields(END_OF_DAY) : endTime;
         }
 
         private boolean isOnDate(LocalDate date) {
             LocalDateTime dayStart = date.toLocalDateTime(START_OF_DAY).plusHours(startOffset);
             LocalDateTime dayEnd = date.toLocalDateTime(END_OF_DAY).plusHours(endOffset);
 
-            // Both comparisons are strict: an event ending exactly at the window start, or
-            // starting exactly at the window end, does not count for that date.
+            if (!eventEnd.isAfter(eventStart)) {
+                // A zero-length event has nothing to overlap, so it counts for the date whose
+                // window holds its start. The window runs up to one second past dayEnd, so an
+                // instant at the window start or within the final second still counts.
+                return !eventStart.isBefore(dayStart) && eventStart.isBefore(dayEnd.plusSeconds(1));
+            }
+
+            // For events with a duration both comparisons are strict: an event ending exactly at
+            // the window start, or starting exactly at the window end, does not count for that date.
             return eventEnd.isAfter(dayStart) && eventStart.isBefore(dayEnd);
         }
     }
